The article web view decides "bottom reached" only when the visible area touches the very last pixel of the content. It decides "bottom left" once the gap grows past a fixed 15 pixels. Neither distance can be changed. A screen that wants to react a little before the true end, such as showing a "next article" hint, cannot do so. On dense displays 15 raw pixels is a tiny margin, so reached/left can flicker. Callers should be able to set both distances, in pixels or in dp. Today's behaviour stays the default.

Today the bottom detection sits at the end of onScrollChanged. The view bottom is viewHeight + t. When that is at least scrollRange, updateBottomState(true) runs. When it is below scrollRange - 15, updateBottomState(false) runs. Between those two bands nothing happens, so atBottom keeps its value. updateBottomState fires onWebViewBottomReached or onWebViewLeftBottom only on a change of state. That gives a hysteresis band: reach at a gap of 0 or less, leave only at a gap above 15.

The weakness is that both edges of that band are hard-coded. The reach edge is fixed at the exact end of the content. A caller that wants to prefetch or show a hint slightly before the end has no way to ask for it. The leave edge is a literal 15 in raw pixels. On a display with density 3 that is only five dp, which is easily crossed by small scroll jitter or layout movement. A maintainer tuning this for one screen would otherwise have to edit the class itself.

What I want is for the caller to be able to set two distances, measured from the end of the content. The first is how close the view bottom must come for the bottom to count as reached. The second is how far back it must go for the bottom to count as left. With the defaults of 0 and 15 nothing changes for the fragment that creates the view today. That fragment only builds the view and attaches an overscroll listener through getOverScroll. The pager only calls canScrollHor. Neither touches the bottom logic's parameters, so they keep what they get now.

I rewrite the condition in terms of a single gap value, scrollRange - (viewHeight + t). This makes the two thresholds read the same way. Reached becomes gap <= bottomReachThreshold, and left becomes gap > bottomLeaveThreshold. With the defaults these are exactly the old tests. viewHeight + t >= scrollRange is the same as gap <= 0. viewHeight + t < scrollRange - 15 is the same as gap > 15. The if / else-if order stays, so reached is still checked first. The middle band still leaves atBottom untouched.

I set both values through one method rather than two independent setters. The two only make sense together. If leave were smaller than reach, some gaps would satisfy both conditions. Reached would win because it is tested first, and the hysteresis would silently disappear. With separate setters a caller raising both values would hit a temporary invalid pair depending on call order. A single setBottomThresholds(reachPx, leavePx) can validate the pair at once. It rejects a negative reach with IllegalArgumentException. It also rejects a leave value smaller than the reach value. Equal values are allowed; that simply means no hysteresis, which is a legitimate choice.

Because the real complaint about 15 pixels is density, I also offer a dp variant. It multiplies by getResources().getDisplayMetrics().density and rounds with Math.round before delegating to the pixel setter. Rounding is monotonic for a positive density. So any leaveDp >= reachDp yields leavePx >= reachPx and cannot trip the validation by itself. A negative dp reach that rounds below zero still becomes a negative pixel value and is rejected by the same check. No new import is needed, since getResources is inherited from View and Math is java.lang. I add plain getters for both values so a screen can read back what is in effect, for example after using the dp form.

I considered re-evaluating the bottom state immediately inside the setter. That would mean firing onWebViewBottomReached or onWebViewLeftBottom synchronously from a configuration call. The call may well happen before the content is laid out, while computeVerticalScrollRange is still meaningless. Firing listener callbacks from a setter is also surprising. So the new values apply from the next scroll change, and the current atBottom value is kept until then. I say so in the javadoc.

The defaults live in two private constants next to the existing state fields, DEFAULT_BOTTOM_REACH_THRESHOLD = 0 and DEFAULT_BOTTOM_LEAVE_THRESHOLD = 15. The instance fields are initialised from them. Every constructor already funnels through setupOverScroll, but field initialisers run before any constructor body. So all four constructors get the defaults without touching them.

Comments need mending. The comment above the bottom check says the bottom counts as left only once there is a gap of more than 15 pixels, and that stops being unconditionally true. I reword it in terms of the two thresholds. The class header lists what is reported to the listener, and I add a sentence that the reach and leave distances can be tuned. On the listener interface I note that onWebViewBottomReached and onWebViewLeftBottom fire once on crossing the respective threshold. Implementers then know the events follow the configured distances rather than the literal end. The interface itself keeps its four methods, so existing implementations still compile.

Take viewHeight = 800 and scrollRange = 2000, with the user at t = 1190, so the gap is 10. Under the present lines 1990 >= 2000 is false and 1990 < 1985 is false, so nothing changes. If atBottom was false it stays false, and no callback fires. Under the new lines with defaults, 10 <= 0 is false and 10 > 15 is false: the same result. After setBottomThresholdsDp(16, 32) on a density of 3, the thresholds become 48 and 96. Now 10 <= 48 holds, atBottom turns true, and onWebViewBottomReached fires. Scrolling back to t = 1150 gives a gap of 50. That is above 48 but not above 96, so atBottom stays true. Only at t = 1100, with a gap of 100, does onWebViewLeftBottom fire.

Second example, with defaults: at t = 1200 the gap is 0, which is reached under both versions. At t = 1184 the gap is 16, which is above 15, so left under both versions. That confirms the defaults reproduce the old numbers at both edges.

A test should pin down several things. Default thresholds give exactly the old transitions at gaps 0, 15 and 16. A custom pair fires reached at gap equal to reachPx and left only at leavePx + 1. Gaps in between leave atBottom unchanged. setBottomThresholds(-1, 5) and setBottomThresholds(10, 5) both throw, while setBottomThresholds(10, 10) is accepted. The dp setter scales by density, and the getters report the stored pixel values. Changing thresholds without scrolling fires no callback.

@@ -1,7 +1,9 @@
 /*
  * Forces overscroll and forwards touch, size and scroll changes to an OverScrollHelper. Vertical
  * scroll positions are reported to an optional listener: top reached, bottom reached or left, and
- * plain scrolling. It also tells CustomViewPager whether the page can still scroll horizontally.
+ * plain scrolling. How close to the end of the content counts as the bottom, and how far back
+ * counts as leaving it, can be tuned. It also tells CustomViewPager whether the page can still
+ * scroll horizontally.
  * Every constructor calls setupOverScroll, because the overridden callbacks use the helper without
  * a null check.
  */
@@ -19,7 +21,9 @@
 
     public interface CustomWebViewScrollListener {
         void onWebViewTopReached();
+        // Called once when the end of the content comes within the bottom reach threshold
         void onWebViewBottomReached();
+        // Called once when the content is scrolled back further than the bottom leave threshold
         void onWebViewLeftBottom();
         // Called when the content is scrolled vertically away from the top while its scroll range is unchanged
         void didScroll();
@@ -32,6 +36,15 @@
     private boolean atBottom = false;
     // last known vertical scroll range, used to tell scrolling apart from content size changes
     private int lastScrollRange;
+
+    // default distance in pixels from the end of the content at which the bottom counts as reached
+    private static final int DEFAULT_BOTTOM_REACH_THRESHOLD = 0;
+    // default distance in pixels from the end of the content beyond which the bottom counts as left
+    private static final int DEFAULT_BOTTOM_LEAVE_THRESHOLD = 15;
+
+    // current distances from the end of the content, in pixels, for bottom reached and bottom left
+    private int bottomReachThreshold = DEFAULT_BOTTOM_REACH_THRESHOLD;
+    private int bottomLeaveThreshold = DEFAULT_BOTTOM_LEAVE_THRESHOLD;
 
     public CustomWebView(Context context) {
         super(context);
@@ -90,6 +103,45 @@
         }
     }
 
+    /**
+     * Sets how close to the end of the content, in pixels, the bottom counts as reached, and how
+     * far from the end it counts as left again. A gap between the two keeps the callbacks from
+     * flickering when the position wobbles near the end. The new values apply from the next
+     * scroll change; the current bottom state is kept until then.
+     *
+     * @param reachPx distance from the end at or within which the bottom is reached, at least 0
+     * @param leavePx distance from the end beyond which the bottom is left, at least reachPx
+     * @throws IllegalArgumentException if reachPx is negative or leavePx is smaller than reachPx
+     */
+    public void setBottomThresholds(int reachPx, int leavePx) {
+        if (reachPx < 0) {
+            throw new IllegalArgumentException("reachPx must not be negative: " + reachPx);
+        }
+        if (leavePx < reachPx) {
+            throw new IllegalArgumentException(
+                "leavePx (" + leavePx + ") must not be smaller than reachPx (" + reachPx + ")");
+        }
+        bottomReachThreshold = reachPx;
+        bottomLeaveThreshold = leavePx;
+    }
+
+    /**
+     * Same as setBottomThresholds(int, int), with both distances given in density-independent
+     * pixels and converted with the display density of this view.
+     */
+    public void setBottomThresholdsDp(float reachDp, float leaveDp) {
+        final float density = getResources().getDisplayMetrics().density;
+        setBottomThresholds(Math.round(reachDp * density), Math.round(leaveDp * density));
+    }
+
+    public int getBottomReachThreshold() {
+        return bottomReachThreshold;
+    }
+
+    public int getBottomLeaveThreshold() {
+        return bottomLeaveThreshold;
+    }
+
     public boolean canScrollHor(int direction){
         final int offset = computeHorizontalScrollOffset();
         final int range = computeHorizontalScrollRange() - computeHorizontalScrollExtent();
@@ -133,10 +185,12 @@
         }
 
         // view bottom is the sum of top offset and view height;
-        // the bottom counts as left only once there is a gap of more than 15 pixels
-        if (viewHeight + t >= scrollRange) {
+        // the bottom counts as reached within bottomReachThreshold pixels of the end and as left
+        // only once the gap is more than bottomLeaveThreshold pixels
+        final int gap = scrollRange - (viewHeight + t);
+        if (gap <= bottomReachThreshold) {
             updateBottomState(true);
-        } else if (viewHeight + t < scrollRange - 15) {
+        } else if (gap > bottomLeaveThreshold) {
             updateBottomState(false);
         }
 
